Praise records for an author can only ever be requested from page "0", so the author page cannot show praise beyond that first batch. Let callers choose which page of praise to load. The existing call with only an author id should keep requesting the first page. When several praise requests overlap, only the most recent one should reach the view, so a slow earlier page cannot replace it.

loadPraise takes an author id, fills a map with author_id, orderBy and page, and passes it to the praise repository. The page is the literal "0", so no caller can reach anything past the first page. The author id is the only input. The gap is in this method alone: the request already carries a page entry, and it only needs a value from outside.

I want the page to be a second argument, while the one-argument form stays and means page "0". The author activity calls loadPraise with just the id, so that form has to keep compiling and keep sending the same three entries. I take the page as a String because the options map holds strings and "0" is already written that way. I leave orderBy fixed at "cut": nothing here tells me which other values the server accepts, and choosing an order is a separate wish.

Selectable pages bring an ordering problem that matters little while every request asks for the same page. If someone asks for "1" and then quickly for "2", and the answer for "1" arrives last, the present onNext would hand it to showPraise and the view would end on the wrong page. So each request takes a number from a counter, and onNext passes a response on only if its number is still the latest. Disposing the earlier subscription would also work, but the base observer sees each subscription and probably ties some loading state to its end, so cutting it off midway could leave that state hanging. Letting it finish and ignoring its result is the safer choice. A plain int should be enough, since the scheduler helper's name says results come back on the main thread, and loadPraise is presumably called from there too.

For example, loadPraise with id "7" sends author_id "7", orderBy "cut" and page "0" today, and will send exactly that afterwards. Asking for page "2" of the same author is impossible now; it will send the same entries with page "2". If the requests for "1" and "2" carry numbers 2 and 3, a late answer to "1" compares 2 with 3 and is dropped, while the answer to "2" is shown.

One consequence is visible to callers of the short form as well: if it is called twice in a row, the first response no longer reaches the view when it arrives after the second call. And if the newest request fails, an older answer still under way is not shown in its place, which I accept because it is not what was asked for last. A page past the end goes to the server as given, and the view still has to be checked for how it treats an empty response. Tests should pin the map sent by both forms, and that with two overlapping requests answered in reverse order showPraise is called once, with the later page. The comments describing the fixed first page and the push of every result need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Loads an author's page data from two repositories: the author details with their playbooks, and
- * the praise records. Each result is cast from the base observer's Object and pushed to the view.
+ * the praise records. Each result is cast from the base observer's Object and pushed to the view,
+ * except a praise result that a later praise request has overtaken, which is dropped.
  * Each subscription is kept in the holder, so dispose cancels anything still running.
  */
 package com.zalranor.detective.module.playbook.author;
@@ -30,6 +31,10 @@
     private PlaybookRepository playbookRepository;
     private PraiseRepository praiseRepository;
     private AuthorContract.View2 view;
+    /**
+     * Number of the most recent praise request; responses to earlier ones are ignored.
+     */
+    private int latestPraiseRequest;
 
     /**
      * The view is not told about this presenter here; the activity keeps the reference returned by
@@ -66,16 +71,32 @@
                 });
     }
 
+    /**
+     * Loads the first page of praise records for this author.
+     */
     public void loadPraise(String authorId) {
+        loadPraise(authorId, "0");
+    }
+
+    /**
+     * Loads one page of praise records for this author; the first page is "0". Only the latest
+     * request reaches the view, so a slow earlier page cannot replace the one asked for last.
+     */
+    public void loadPraise(String authorId, String page) {
+        final int request = ++latestPraiseRequest;
         HashMap<String, String> options = new HashMap<>();
-        // Requests the first page of praise records for this author, with orderBy set to "cut".
+        // Requests the given page of praise records, with orderBy set to "cut".
         options.put("author_id", authorId);
         options.put("orderBy", "cut");
-        options.put("page", "0");
+        options.put("page", page);
         praiseRepository.getPraiseRecords(options).compose(RxSchedulers.ioToMainThread())
                 .subscribe(new BaseObserver(view) {
                     @Override
                     public void onNext(Object baseResponse) {
+                        if (request != latestPraiseRequest) {
+                            // A newer praise request has been made since this one.
+                            return;
+                        }
                         PlaybookPraiseResponse response = (PlaybookPraiseResponse) baseResponse;
                         // The response goes to showPraise, which uses at most its first three
                         // users.
